When the table cell layout is missing one of its required children, or its root is not a ConstraintLayout, the binding fails. By then the inflated view has already been added to the TableViewCell, leaving the cell half built. The cell should only gain the view once binding succeeds.

Right now `invoke` inflates the layout with `attachToRoot` false and then immediately calls `group.addView(view)`. Only after that does it look up `imageView`, `textView` and `textViewDetail`, and cast the root to `ConstraintLayout`. Any failure after the attach throws: a NullPointerException naming the missing id, or a ClassCastException from the cast. When that happens the cell keeps the inflated view as a child even though no binding exists for it. The existing comment even says the view is already attached by the time the cast runs. If `TableViewCell` constructs its binding this way and someone catches the failure, or retries, the cell ends up with an orphaned or duplicated child.

The lookups do not need the view to be attached. `ViewBindings.findChildViewById` searches the inflated view's own hierarchy. The error message uses `view.getResources()`, which comes from the inflating context. The layout params are already set because the inflater was given `group` as the parent. So the attach can simply move to the success path. I build the binding first, then call `group.addView(view)`, then return the binding. I considered removing the view again in a failure branch, but that would have to cover both the NPE path and the cast. Deferring the attach handles both with no cleanup.

Nothing else changes. The lookup order, the `missingId` tracking, the exception types and the message text all stay the same. The returned binding still wraps the same view, which ends up attached to the cell exactly as before. The comment that describes the attach timing has to be updated. A test should inflate a layout missing `textViewDetail` and check two things: the NullPointerException message ends with that id's resource name, and the cell's child count is unchanged.

Take a layout whose `textViewDetail` is absent. Today the cell gains one child and then "Missing required view with ID: …textViewDetail" is thrown. With the fix, the same exception is thrown but the cell still has zero added children. With a complete layout, both versions return a binding whose root is the cell's new last child.

@@ -41,7 +41,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup group = cell;
         View view = inflater.inflate(R.layout.layout_table_view_cell, group, false);
-        group.addView(view);
+        // The inflated view is attached to the cell only once every required child has been
+        // found and the binding is built, so a failed lookup leaves the cell untouched
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
@@ -55,9 +56,10 @@
                 TextView textViewDetail = (TextView) ViewBindings.findChildViewById(view, R.id.textViewDetail);
                 if (textViewDetail != null) {
                     // The root is cast to ConstraintLayout, so the layout's root must be one or
-                    // this throws ClassCastException; the view is already attached to the cell by
-                    // then.
-                    return new TableViewCellBinding((ConstraintLayout) view, imageView, textView, textViewDetail);
+                    // this throws ClassCastException; the cell is still untouched at that point.
+                    TableViewCellBinding binding = new TableViewCellBinding((ConstraintLayout) view, imageView, textView, textViewDetail);
+                    group.addView(view);
+                    return binding;
                 }
             }
         }
